Elements can have their width and height stored locally, but the only way to drop a local size is the call that clears both at once. A caller that wants to give up a fixed width and keep a fixed height has to clear both and then set the height again. There is also no way to ask whether a dimension is set locally at all; reading the width or height only returns a number. Callers should be able to check and clear each dimension on its own. Clearing both together must keep working exactly as it does now.

Width and height live in body under two fixed ids, 303038465 and 303038466. getWidth and setWidth, and getHeight and setHeight, read and write those ids through getFloat and setFloatValue. The only other code that touches them is resetFlags. It fetches each entry with getEntryById, casts it to Property, and clears it if hasValue is true. It returns true when at least one of the two held a value.

This leaves a gap. The two dimensions are separate properties, and a caller can set either one without the other, yet the element only offers a way to clear them together. Take a layout control that has fixed both a width of 120 and a height of 40 and now wants the width to be free again. Today it has to call resetFlags, which wipes both, and then write the height back with setHeight(40). That round trip also marks the height as changed when it never really changed. The read side has the same problem. getWidth returns a float whether or not the entry holds a local value; when nothing is set it probably comes back as a default. So a caller cannot tell "set to 0" or "set to the default" from "not set". The Property behind each id already answers that through hasValue. The element just does not expose it.

I plan to add four small public methods. hasWidth and hasHeight report whether the entry holds a value. clearWidth and clearHeight clear one entry each and return whether it held a value, which mirrors the return contract of resetFlags. The clearing logic moves into a private helper that takes the id, so the two copies of "fetch, check hasValue, clearValue" that resetFlags spells out today become one. resetFlags then clears the width and then the height through those methods and combines the results.

I also considered a single method that takes a flag or the raw id, such as a reset(int id). I rejected it because callers would have to know the property ids. The rest of the class keeps those ids private behind named accessors like getWidth and setHeight, and paired named methods fit that style. I also considered reusing resetFlags with parameters. But resetFlags is public and not final, and other code calls it with no arguments. Changing its signature would break those callers, and an overload would be harder to read than clearWidth and clearHeight.

The one subtle point is keeping resetFlags' behaviour exact. It must clear both entries even when the first one held a value. If I write it as clearWidth() || clearHeight(), the short circuit would skip the height whenever the width was set. I therefore assign the width result first and then use the non-short-circuit |= with clearHeight, so both calls always run. The return value is still true exactly when either entry held a value. With only a width set, the first call returns true and clears the width, and a second call returns false, just as the existing doc comment states. That comment stays true, and I add a sentence saying it goes through clearWidth and clearHeight. resetFlags keeps its non-final modifier, so any subclass that overrides it still can.

The precondition does not change. Both entries must exist in body, because getEntryById's result is used without a null check. The new helper and the two has methods keep that assumption rather than quietly returning false. A missing entry means createModel built a model without the size properties, and silently treating that as "not set" would hide the fault. I say this in their doc comments. I make the new methods final, like getWidth and setWidth, so subclasses cannot split what "clear width" means from what resetFlags does through it. The helper is private, so it adds no surface.

The doc comment above getWidth currently says the two ids are the ones resetFlags clears. That stays true, but it becomes incomplete, so I extend it to name the new per-dimension methods.

Two examples. Width set to 120 and height to 40. Today the only option is resetFlags, which returns true and leaves both unset. With the change, clearWidth returns true, hasWidth then returns false, hasHeight still returns true, and getHeight still gives 40. Second case: only the height is set. clearWidth returns false and changes nothing, and clearHeight returns true. resetFlags on that same state returns true and clears the height, exactly as before.

A test should pin down several things. Each clear method touches only its own id and reports whether it held a value. A second call to the same clear method returns false. resetFlags with both set returns true and leaves both hasWidth and hasHeight false, which guards against a short-circuit regression. resetFlags on an element with nothing set returns false. Existing callers that only use resetFlags, getWidth and getHeight see no difference.

@@ -49,7 +49,8 @@
 
     /**
      * Width and height live in body under ids 303038465 and 303038466, the same two ids that
-     * resetFlags clears.
+     * resetFlags clears. hasWidth and hasHeight report whether each holds a local value, and
+     * clearWidth and clearHeight clear them one at a time.
      */
     public final float getWidth() {
         return body.getFloat(303038465);
@@ -59,39 +60,72 @@
         body.setFloatValue(303038465, width);
     }
 
+    /**
+     * Reports whether the width entry 303038465 holds a value; like resetFlags it needs the entry
+     * to exist in body.
+     */
+    public final boolean hasWidth() {
+        return ((Property)body.getEntryById(303038465)).hasValue();
+    }
+
+    /**
+     * Clears only the width entry and reports whether it held a value; the height is left as is.
+     */
+    public final boolean clearWidth() {
+        return clearSizeEntry(303038465);
+    }
+
     public final float getHeight() {
         return body.getFloat(303038466);
     }
 
     public final void setHeight(float height) {
         body.setFloatValue(303038466, height);
+    }
+
+    /**
+     * Reports whether the height entry 303038466 holds a value; like resetFlags it needs the entry
+     * to exist in body.
+     */
+    public final boolean hasHeight() {
+        return ((Property)body.getEntryById(303038466)).hasValue();
+    }
+
+    /**
+     * Clears only the height entry and reports whether it held a value; the width is left as is.
+     */
+    public final boolean clearHeight() {
+        return clearSizeEntry(303038466);
     }
 
     /**
      * Clears the local width and height entries and reports whether either held a value; with only
      * a width set it clears that one and returns true, and a second call returns false. Both
      * entries must exist in body, because the result of getEntryById is used without a null check.
+     * Both are always cleared, through clearWidth and then clearHeight.
      */
     public boolean resetFlags() {
         boolean changed;
 
-        changed = false;
-
+        changed = clearWidth();
+        changed |= clearHeight();
+
+        return changed;
+    }
+
+    /**
+     * Clears one size entry by id and reports whether it held a value; the entry must exist in
+     * body, because the result of getEntryById is used without a null check.
+     */
+    private boolean clearSizeEntry(int id) {
         Property n;
 
-        n = (Property)body.getEntryById(303038465);
+        n = (Property)body.getEntryById(id);
         if (n.hasValue()) {
             n.clearValue();
-            changed = true;
-        }
-
-        n = (Property)body.getEntryById(303038466);
-        if (n.hasValue()) {
-            n.clearValue();
-            changed = true;
-        }
-
-        return changed;
+            return true;
+        }
+        return false;
     }
 
     @Override
